Closing the post menu while its open animation is still playing leaves the two animations fighting. The open set keeps driving rotation, scale and bounce on the same icons that the close animation is spinning and shrinking. When the open set finishes, the titles fade back in while the icons are flying away, because the popup is still showing until the close animation ends. A close during the title fade does not hide the titles either. Repeated close taps also restart the close animation. A close request should always win cleanly, at any moment.

The open animation is a local AnimatorSet built in playOpenAnimation. The translations take 200ms, the rotations and scales take 400ms, and the bounces run 250ms after the vote translation. The whole set therefore ends about 450ms after the menu appears. Its end listener fades the titles in whenever isShowing() is true. playCloseAnimation hides the titles with setAlpha(0), starts the rotations at once and the shrink and translate set after a 300ms delay. The popup is only dismissed when that delayed set ends, so it keeps showing for roughly 600ms after a close tap.

Together these make a real conflict. Suppose the user taps the background 100ms after opening. The close rotation 0→760 starts on each icon while the open rotation 360→0 is still running on the same property. ObjectAnimator does not auto-cancel by default, so both write every frame. At 200ms the bounces start, pushing translationY of the vote icon between -4dp and 4dp while the close animation is about to move it toward 130dp. At about 450ms the open set ends, isShowing() is still true, and playTitleFadeIn brings all three titles from 0 to 1 over 200ms. The setAlpha(0) in the close path was meant to stop exactly this. The comment on that listener claims titles are skipped when the popup closed, but "closing" and "closed" are 600ms apart.

The same problem shows up a little later. If the close tap lands at 500ms, the title fade is mid-flight. The close path sets each title's alpha to 0, and the next frame of the running fade sets it back up. A second close tap, or a back press after a background tap, calls playCloseAnimation again and builds a fresh set of animators on top of the first.

My fix keeps the open set and the title set in fields instead of locals, so the close path can reach them. It also adds a closing flag. playCloseAnimation returns at once if closing is already set. Otherwise it sets the flag, ends the open set if it has started, and cancels the title set if it has started. Only then does it zero the titles and continue as today. The open set's end listener now requires both isShowing() and !closing before it fades titles in, and I update its comment to say so.

I choose end() for the open set rather than cancel(). cancel() leaves each icon wherever the frame left it, for example rotated 200 degrees at scale 0.7. The close rotation starts from an explicit 0, but the shrinks start from an explicit 1.0 only after the 300ms delay, so with cancel() the icons would sit at an odd scale and then jump. end() snaps every child to its final value: translation 0, rotation 0, scale 1 for the three post icons, and rotation -45 for the "more" icon. That is exactly the state the close animation's explicit start values assume, so the close plays as if the menu had fully opened. end() also fires onAnimationEnd, which is why the listener must check the flag, and why the flag is set before end() is called. The title set only animates alpha, which is forced to 0 right after, so cancel() is enough there.

The guards use isStarted() rather than isRunning(). An AnimatorSet reports started from start() until it finishes, including the moment between the translation and the bounce children. isRunning() on older platforms depends on child state, and I do not want to miss that window. Calling end() on a set that already finished is avoided entirely by the check.

Edge cases: a close after both sets finished sees neither started, so behaviour is unchanged from today. The flag never resets, which is fine because every show() creates a new PostMenuWindow and a closing one only ever dismisses. Back and menu keys still return true while closing, so the key stays consumed even when the repeat is ignored. Icon clicks are untouched. The duplicate vanishSet.start() at the end of playCloseAnimation is outside this concern and stays as it is.

A test should pin three things. A close at 100ms leaves all title alphas at 0 through dismissal, with each icon's rotation starting from 0 and not fought by 360→0. A close during the title fade leaves the titles at 0. Two close calls in a row create one closeSet and dismiss once. Under the current lines the first case ends with titles at alpha 1 around 650ms. Under the new lines they stay at 0.

@@ -58,6 +58,18 @@
 
     private Fragment fragment;
     private Club club;
+
+    /**
+     * Kept so that a close request can stop the open animation and the title fade before its own
+     * animation starts.
+     */
+    private AnimatorSet showIconsSet;
+    private AnimatorSet showTitlesSet;
+
+    /**
+     * Set when the close animation starts; the popup is still showing until that animation ends.
+     */
+    private boolean closing;
 
     /**
      * The popup is anchored to the activity's decor view, so the fragment must be attached to an
@@ -120,7 +132,7 @@
      * opening and closing mirror each other.
      */
     private void playOpenAnimation(){
-        AnimatorSet showIconsSet = new AnimatorSet();
+        showIconsSet = new AnimatorSet();
         {
             //相册子项动画
             ObjectAnimator voteTranslationY = ObjectAnimator.ofFloat(voteIcon,
@@ -206,8 +218,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // If the popup closed before the set ended, the titles are not faded in.
-                    if(isShowing()){
+                    // If the popup closed, or started closing, before the set ended, the titles
+                    // are not faded in.
+                    if(isShowing() && !closing){
                         playTitleFadeIn();
                     }
                 }
@@ -244,7 +257,7 @@
         ObjectAnimator topicTitleFadeIn = ObjectAnimator.ofFloat(voteTitle,"alpha",
                 0.0f,1.0f);
 
-        AnimatorSet showTitlesSet = new AnimatorSet();
+        showTitlesSet = new AnimatorSet();
         // The three fades run together, and the set's 200ms duration replaces the duration of each
         // child animation.
         showTitlesSet.playTogether(voteTitleFadeIn,voiceTitleFadeIn,topicTitleFadeIn);
@@ -254,6 +267,20 @@
     }
     //关闭动画
     private void playCloseAnimation(){
+        // A second close request while the first one is running is ignored.
+        if(closing){
+            return;
+        }
+        closing = true;
+        // An open animation that is still running is ended, which puts every icon at its final
+        // open state (no translation, no rotation, scale 1) that the close animation starts from.
+        if(showIconsSet != null && showIconsSet.isStarted()){
+            showIconsSet.end();
+        }
+        // A running title fade is cancelled so it cannot raise the alpha set to 0 below.
+        if(showTitlesSet != null && showTitlesSet.isStarted()){
+            showTitlesSet.cancel();
+        }
         // The titles are hidden at once, without animation, so they never float beside icons that
         // are moving.
         topicTitle.setAlpha(0.0f);
